The weekly goal buttons step from the goal in the state the button captured, not from the goal the session currently holds. When the displayed state is stale, for example after two quick taps before the screen refreshes, a step can write a goal that is not one day away from the stored goal. It can also do nothing at all, or push the household patch again without changing anything. Each tap should move the stored goal exactly one day toward 1 or 7. A tap at a bound should write and push nothing. The two directions should share one implementation instead of two copies.

Today `invoke` switches on `kind` and has two nearly identical branches. Each one computes the new goal once, up front, from the captured `appState.weeklyGoalDays` plus or minus one, clamped to 1..7. It then decides whether to write by comparing that value with the captured goal, not with the goal in `stateFlow`. Only after that does it enter the compare-and-set loop on the flow. The existing comment says so plainly: a retry keeps the same goal even if the goal in the flow moved in the meantime.

That is the real weakness. The captured `appState` is a snapshot taken when the stepper was built. The settings screen builds one stepper with kind 0 and one with kind 1 from the same `appState` and session, so both buttons carry the same snapshot until the screen rebuilds them. Every decision in the current code rests on that snapshot, so a stale snapshot gives wrong results.

Two examples show it. Suppose the snapshot says 3 and the flow already holds 5, because earlier taps wrote to the flow and the screen has not caught up. Decrement today computes 2, sees that 2 differs from 3, and writes 2: the goal drops three days in one tap. With the new code it reads 5 from the flow, clamps 4, and writes 4. Now take a snapshot of 3 with the flow also at 3, and two quick increments before the screen refreshes. Today both taps compute 4, so the second tap rewrites 4 and pushes the household patch a second time for no change. With the new code the second tap reads 4 from the flow and writes 5. A third case: the snapshot says 7 but the flow holds 5. Increment today clamps 8 to 7, sees no difference, and silently ignores the tap. The new code moves the goal to 6.

The fix is to move the whole calculation inside the compare-and-set loop. On each pass I read the current state, add the delta to its `weeklyGoalDays`, and clamp with `H3.a_2.m`. If the result equals that state's goal, I return without writing or pushing. Otherwise I build the copy and attempt `compareAndSet`. A retry then naturally steps from whatever the other writer left. Because the copy is still taken from the freshly read state, that writer's other changes are kept as before. `pushHouseholdPatch` still runs only after a successful `compareAndSet`, so the patch always follows a real stored change.

I considered keeping the captured value and only rechecking it against the flow. That would need a policy for disagreement, such as abort or retarget, and either choice just reproduces the same logic less directly. Stepping from the live value is what a "step by one" button means. The two branches differ only in the sign of the delta, so I fold them into one private `stepGoal(int delta)`. `invoke` passes -1 for kind 0 and +1 for any other kind, which keeps today's mapping, since the default branch covered every non-zero kind. The bounds 1 and 7 become two private constants, so the clamp call and the `stepGoal` description agree in one place. The `copy$default` call keeps its exact argument list and mask, with only the goal argument fed from the new local, so no other field of the state is touched.

The public shape stays as it is. The constructor signature, the public `kind`, `appState` and `session` fields, and the `Function0` contract all remain, and `invoke` still returns `r3.y_2.a`. Callers construct and invoke exactly as before. The `appState` field is no longer read by `invoke`, but I keep it because other code may read it. The header comment says the new count is computed from the captured appState, and the loop comments say a retry keeps the same goal. Both become false, so I rewrite them to describe reading the goal from the flow. I also keep the bound examples (1 stepping down, 7 stepping up) but move them to the early return where they now apply.

The null-surrogate substitution for `value` before `compareAndSet` is carried over unchanged, along with the `F3.k_2.e(state, "it")` call, so the loop's interaction with the flow is the same apart from where the goal comes from. The early return happens before that substitution and before any write, so a no-op tap leaves the flow untouched.

A test should pin down four behaviours. First, a decrement with the flow at 1 and an increment with the flow at 7 each leave the flow unchanged and push nothing. Second, a stale snapshot (say 3) against a flow value of 5 moves the flow to 4 on decrement and to 6 on increment, with exactly one push each. Third, two consecutive increments from one stepper starting at 3 end at 5 with two pushes. Fourth, any kind other than 0 (for example 2) behaves as an increment.

@@ -1,7 +1,8 @@
 /*
  * Steps the weekly practice goal down for kind 0, or up for any other kind, and writes it into the
- * session's state flow. The new count is computed from the captured appState, and the flow is
- * updated only when that count differs from the current goal; after a successful write the
+ * session's state flow. The new count is computed from the goal currently held in the flow, not
+ * from the captured appState, so a stale snapshot cannot skip or repeat a step. The flow is
+ * updated only when that count differs from the stored goal; after a successful write the
  * household patch is pushed.
  */
 package app.dashboard;
@@ -16,70 +17,51 @@
     public final AppState appState;
     public final SupervisorSession session;
 
+    private static final int MIN_GOAL_DAYS = 1;
+    private static final int MAX_GOAL_DAYS = 7;
+
     public WeeklyGoalStepper(AppState appState, SupervisorSession supervisorSession, int i) {
         this.kind = i;
         this.appState = appState;
         this.session = supervisorSession;
     }
 
+    /**
+     * Applies delta to the goal currently stored in the flow, clamped between MIN_GOAL_DAYS and
+     * MAX_GOAL_DAYS, and pushes the household patch only when the stored goal actually changed.
+     */
+    private void stepGoal(int delta) {
+        SupervisorSession supervisorSession = this.session;
+        kotlinx.coroutines.flow.MutableStateFlow h = supervisorSession.stateFlow;
+        Object value;
+        AppState next;
+        // Compare-and-set loop: each pass rereads the flow and computes the new goal from that
+        // state, so a retry after another writer changed the flow steps from the latest goal and
+        // keeps that writer's other changes.
+        do {
+            value = h.getValue();
+            AppState state = (AppState) value;
+            F3.k_2.e(state, "it");
+            int target = H3.a_2.m(state.weeklyGoalDays + delta, MIN_GOAL_DAYS, MAX_GOAL_DAYS);
+            if (target == state.weeklyGoalDays) {
+                // Example: at 1 stepping down gives 0, or at 7 stepping up gives 8; the clamp
+                // leaves the goal where it is, so nothing is written and nothing is pushed.
+                return;
+            }
+            next = AppState.copy$default(state, null, null, null, false, null, null, null, target, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, 0, null, 33554303);
+            kotlinx.coroutines.internal.Symbol nullSurrogate = U3.c_2.b;
+            if (value == null) {
+                value = nullSurrogate;
+            }
+        } while (!h.compareAndSet(value, next));
+        // Pushed only after compareAndSet succeeds, so the patch follows the stored state.
+        supervisorSession.pushHouseholdPatch();
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        AppState appState = this.appState;
-        switch (i) {
-            case 0: {
-                // Example: at 1, stepping down gives 0, which clamps back to 1, so nothing changes
-                // and nothing is pushed.
-                int iClamp = H3.a_2.m(appState.weeklyGoalDays - 1, 1, 7);
-                if (iClamp != appState.weeklyGoalDays) {
-                    SupervisorSession supervisorSession = this.session;
-                    kotlinx.coroutines.flow.MutableStateFlow h = supervisorSession.stateFlow;
-                    Object value;
-                    AppState next;
-                    // Compare-and-set loop: each pass rereads the flow and copies that state with
-                    // the new goal, retrying if another writer changed the flow in between, so
-                    // changes made by that other writer are kept.
-                    do {
-                        value = h.getValue();
-                        AppState state = (AppState) value;
-                        F3.k_2.e(state, "it");
-                        // iClamp was computed once from the captured appState, so a retry keeps
-                        // the same goal even if the goal in the flow moved meanwhile.
-                        next = AppState.copy$default(state, null, null, null, false, null, null, null, iClamp, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, 0, null, 33554303);
-                        kotlinx.coroutines.internal.Symbol nullSurrogate = U3.c_2.b;
-                        if (value == null) {
-                            value = nullSurrogate;
-                        }
-                    } while (!h.compareAndSet(value, next));
-                    // Pushed only after compareAndSet succeeds, so the patch follows the stored
-                    // state.
-                    supervisorSession.pushHouseholdPatch();
-                }
-                return r3.y_2.a;
-            }
-            default: {
-                // Example: at 7, stepping up gives 8, which clamps back to 7, so this branch also
-                // does nothing.
-                int iClamp2 = H3.a_2.m(appState.weeklyGoalDays + 1, 1, 7);
-                if (iClamp2 != appState.weeklyGoalDays) {
-                    SupervisorSession supervisorSession2 = this.session;
-                    kotlinx.coroutines.flow.MutableStateFlow h2 = supervisorSession2.stateFlow;
-                    Object value2;
-                    AppState next2;
-                    do {
-                        value2 = h2.getValue();
-                        AppState state2 = (AppState) value2;
-                        F3.k_2.e(state2, "it");
-                        next2 = AppState.copy$default(state2, null, null, null, false, null, null, null, iClamp2, null, null, null, null, null, null, null, null, false, null, false, false, false, false, null, 0, null, 33554303);
-                        kotlinx.coroutines.internal.Symbol nullSurrogate2 = U3.c_2.b;
-                        if (value2 == null) {
-                            value2 = nullSurrogate2;
-                        }
-                    } while (!h2.compareAndSet(value2, next2));
-                    supervisorSession2.pushHouseholdPatch();
-                }
-                return r3.y_2.a;
-            }
-        }
+        // Kind 0 steps the goal down by one day; every other kind steps it up by one day.
+        stepGoal(this.kind == 0 ? -1 : 1);
+        return r3.y_2.a;
     }
 }
